Every REST call waits for the response body by checking on the reader thread at fixed 10 ms intervals, so even a tiny body that is read almost at once can hold the caller for about a full interval. For short replies this idle time can outweigh the reading itself. A call should continue as soon as the body has been read, with interrupts still not cutting the wait short.

After the reader thread is started, the present code loops on `reader.isAlive ()` and sleeps 10 ms on each pass. The caller therefore learns that the body is complete only when a sleep runs out, not when the reader finishes. Unless the thread happens to be dead at the very first check, the wait is rounded up to roughly the next multiple of the interval. This sits on the path of every call that gets a response, and the REST server action goes through `call` with a connect timeout of 10000, so each such action pays for it. A long body also wakes the caller again and again just to find that nothing has changed.

Two small bodies show the cost. If the reader needs 2 ms, the present loop finds it alive, sleeps 10 ms and moves on at about 10 ms; waiting on the thread itself lets the caller go on at about 2 ms. If the reader needs 12 ms, the loop sleeps twice and moves on at about 20 ms, against about 12 ms. These figures follow from the sleep length and ignore scheduler jitter. The total time of a call still includes the network, which this does not touch.

`Thread` already offers what is needed in `join ()`, which blocks until the thread ends. A shorter sleep would only trade less delay for more wake-ups. Reading the body on the calling thread would save the thread as well, but it would change where an unexpected runtime exception surfaces and would expose the read to interrupts aimed at the caller, so I keep the separate reader. I put the wait into `StringResponseReader` as `joinIgnoringInterrupts ()`, because the rule for waiting belongs with the thread being waited for, and `call` is then left with a single statement between starting the reader and checking its exception.

Interrupts are the delicate part. Today an `InterruptedException` from the sleep is swallowed and the loop goes round again, so an interrupted caller still waits for the body. A bare `join ()` with an empty catch would return early and let `call` look at the result while the reader is still working. The loop on `isAlive ()` therefore has to stay around the join. Both `sleep` and `join` clear the interrupt flag when they throw, so I leave that as it is and do not restore the flag, since doing so would be a visible change for callers. A reader that has already ended, or was never started, makes the method return at once.

Once the join returns, everything the reader stored is visible to the caller, so the check of `getException ()` that follows works as before. A test should use a response whose entity blocks until released, interrupt the waiting thread in the meantime, and verify that the wait goes on until the release and that the full text is then available. A second case should have the entity throw an `IOException` and check that `getException ()` returns it after the wait. I would avoid asserting on a few milliseconds, as that would be fragile.

@@ -85,6 +85,26 @@
 			return (mstrResponse);
 		}
 
+		/**
+		 * Blocks until this thread has ended and returns right after that. An interrupt of the
+		 * waiting thread is swallowed and the wait goes on, so the response or the exception is
+		 * always complete when this method returns.
+		 */
+		public void joinIgnoringInterrupts ()
+		{
+			while (isAlive ())
+			{
+				try
+				{
+					join ();
+				}
+				catch (InterruptedException e)
+				{
+					// Catched by default, the loop resumes the wait...
+				}
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see java.lang.Runnable#run()
 		 */
@@ -347,19 +367,8 @@
 			// Read the response body in a separate thread and wait for it to finish
 			reader = new StringResponseReader (response);
 			reader.start ();
-			// Polls every 10 ms; interrupts are swallowed, so the loop ends only when the reader
-			// thread finishes.
-			while (reader.isAlive ())
-			{
-				try
-				{
-					Thread.sleep (10);
-				}
-				catch (InterruptedException e)
-				{
-					// Catched by default, does nothing...
-				}
-			}
+			// Interrupts are swallowed, so the wait ends only when the reader thread finishes.
+			reader.joinIgnoringInterrupts ();
 			// Rethrowing sends the stored exception to the catch below, which records it as
 			// response.exception.
 			if (reader.getException () != null)
